Submitting a photo can fail silently. If the user taps Submit and agrees before the photo has finished being prepared, nothing is saved and the loading overlay simply disappears. If the screen rotates while the photo is being prepared, the result is lost: the new screen never shows the preview, and every later submit fails the same way. Submit should only be possible once a prepared photo exists, and picking another photo should be blocked while work is running. Preparing and saving should carry across rotation, so the outcome reaches whichever screen is showing when the work ends.

Today the activity keeps three pieces of state apart. The point itself, with its image file and preview bitmap, survives a configuration change through onRetainNonConfigurationInstance. The two saved file names live in instance fields that are written to the bundle in onSaveInstanceState and read back only on the retained path. The background work runs in non-static inner AsyncTask subclasses, so each task writes into, and draws on, the activity instance that created it.

That split is what breaks. AddPhotoLoadThumbnailAsyncTask runs loadThumbnail, which assigns mPreviewImageFileName and mThumbnailFileName on its own outer instance, and onPostExecute calls mPhoto.setImageBitmap on that instance's view. Suppose the device rotates while the photo is being decoded. The old instance saves its state while both names are still null. The new instance takes the retained point and restores both names as null from the bundle. Later the task finishes and fills in the names on the destroyed instance, then sets the bitmap on a view nobody sees. On the new screen the preview stays empty. When the user submits, SubmitPhotoAsyncTask finds both names null, throws IOException("Image files are not available"), prints it, and onPostExecute hides the overlay. There is no way out short of picking a new photo.

The same dead end happens without any rotation. The Submit button is live from the moment initView runs, so a quick user can agree before loadThumbnail returns. The null check in doInBackground then stops the save, and the only visible trace is the overlay flashing on and off. The same holds when preparation fails outright, because the catch in loadThumbnail nulls both names.

I also notice that doInBackground reads mCaption.getText() on the worker thread. That is a view access off the main thread, and after a rotation it would also read the old instance's view.

My approach is to make one small retained object the single owner of everything that must outlive an instance. It is a private static nested class holding the point, the two file names, flags for preparing, submitting and submitted, and a reference to the instance that is currently attached. onRetainNonConfigurationInstance returns it instead of the bare point. Each task captures it when it is constructed. Any result that touches the UI goes through the attached instance, not through the task's own outer instance. onCreate sets the attached instance after initView. onDestroy clears it only if it still points at the destroyed instance. Because a relaunch for a configuration change runs within a single main-thread message, onPostExecute can never land between the old instance's onDestroy and the new one's onCreate. So in practice a task sees either the old instance or the new one, and it sees null only once the activity is gone for good.

The alternatives the code suggests are weaker. I could keep the names in the bundle and save them more eagerly, but that does not help when the task finishes after the state has been saved. That is exactly the failing case. I could make the tasks static and pass an application context into loadThumbnail, but ImageCaptureHelper.rotationForImage is called with the activity today, and I would rather not guess at how it uses its context. I could move the work into a retained fragment, but that restructures far more than the problem needs, and the activity already uses the non-configuration instance. So the tasks stay inner classes and keep calling loadThumbnail on their creator. That is safe because the creator's mPoi is the same object as the shared state's poi. loadThumbnail now takes the state and writes the names there. It builds them in locals and publishes both only after both files are written, so a half-finished run never looks ready.

The flags are set at fixed points. The prepare task sets preparing, and clears both names, in onPreExecute rather than at construction. ImageCaptureHelper.handleActivityResult receives the task and probably executes it only for a usable result. If the flag were set before that call, a cancelled picker could leave the screen stuck in preparing. onPostExecute clears preparing, shows the preview on the attached instance and refreshes it. The submit task reads the caption and sets submitting in onPreExecute. AsyncTask guarantees that fields set there are visible in doInBackground. In onPostExecute it clears submitting and records submitted as mSaved, then either shows the confirmation on the attached instance or refreshes it so the overlay goes away.

One refresh method keeps the views in line with the state. Submit is enabled only when nothing is preparing or submitting, nothing has been submitted, and both names are set. The photo is enabled only while nothing is running. The loading overlay is visible while submitting or once submitted, which matches the existing rule that the overlay stays up after a successful save because the activity finishes after the confirmation. It also means a save already done cannot be started a second time from a recreated screen. Disabling a view does not stop a programmatic performClick from reaching the listener, so the Submit listener and the photo listener also check the same readiness before acting. The agreement result in onActivityResult checks it too, but only inside the existing branch. That way a RESULT_OK under CERTIFICATION_SUBMIT_MESG_REQUEST_CODE still never falls through to the image-source branch.

onCreate restructures around the state. On first creation it builds the state, loads the point by server id, sets the image file and replays the launching intent exactly as before. Because the state is assigned before the task is constructed, the task captures it. If the task happens to run through before initView, the attached instance is still null. That is harmless, because onCreate sets the bitmap from mPoi.mImagePreview and refreshes after attaching. On the retained path it just takes mPoi from the state. The file names no longer need reading from the bundle there, because they travel in the retained object. onSaveInstanceState keeps writing the same two keys, now taken from the state, so the bundle keeps its shape.

Some edges are worth naming. If preparation throws, both names end up null, preparing is cleared and Submit stays disabled while the photo stays tappable. The user can pick another picture instead of meeting a silent failure. If saving throws, submitting clears, submitted stays false and the overlay hides as before, but Submit is enabled again for a retry. The null check in doInBackground stays as a last guard and its comment is updated. If the activity is finished while a save runs, the rows are still written and the confirmation is skipped, as a finished activity could not show it anyway. The RelativeLayout cast in onPreExecute goes away, because the overlay is toggled through the shared refresh, so that import is dropped.

Two examples make the change concrete. In the first, the user opens the screen and taps Submit at once. Today the agreement dialog opens, agree leads to IOException("Image files are not available"), and the overlay vanishes with nothing saved. With the new state, preparing is true, the button is disabled and the listener ignores the tap. Once onPostExecute runs, both names are set and the same tap opens the agreement. In the second, the user rotates during preparation. Today the new screen has no preview and null names forever. Now the task publishes the names into the shared state, sets the bitmap on the new instance's mPhoto, and enables its Submit button.

Launch callers are unaffected. The point id, image path and request code extras keep their names and meaning, and the onActivityResult request codes and their handling stay the same for ready photos.

A test should pin several things. Launched with a valid image and request code 10001, the Submit button is disabled before background tasks run and enabled after. Recreating the activity while preparation is pending still yields an enabled Submit and a preview on the new instance. A RESULT_OK under the certification request code while not ready saves no MMedia or MShare row. After a successful save, the button stays disabled and the overlay visible.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fendario.android.lib.cityguide.R;
@@ -45,12 +44,12 @@
 {
 	private TextView mCaption;
 	private ImageView mPhoto;
-	/**
-	 * Name of the saved preview file, set by loadThumbnail and set to null when that fails;
-	 * submitting refuses to save while this or mThumbnailFileName is null.
-	 */
-	private String mPreviewImageFileName;
-	private String mThumbnailFileName;
+	private Button mSubmitButton;
+	/**
+	 * Shared with the next instance across configuration changes, so background work started
+	 * here reports to whichever instance is showing when it ends.
+	 */
+	private PhotoState mState;
 
 	private MPointOfInterest mPoi;
 
@@ -70,22 +69,63 @@
 	public static final int MAX_PIXELS_FOR_PREVIEW_IMAGE = 1000000;
 
 	/**
-	 * Runs loadThumbnail off the main thread, then shows the resulting preview bitmap on the main
-	 * thread.
+	 * State that outlives a configuration change. The background tasks write to it instead of to
+	 * the instance that started them, and hand their results to the attached instance.
+	 */
+	private static class PhotoState
+	{
+		MPointOfInterest poi;
+		/**
+		 * Names of the saved preview and thumbnail files, set by loadThumbnail once both are
+		 * written, and null while a photo is being prepared or after preparing it failed.
+		 */
+		String previewImageFileName;
+		String thumbnailFileName;
+		boolean preparing;
+		boolean submitting;
+		/** Set once the media and share rows are saved, so the same photo is not saved twice. */
+		boolean submitted;
+		AddPOIPhotoActivity activity;
+	}
+
+	/**
+	 * Runs loadThumbnail off the main thread, then shows the resulting preview bitmap on whichever
+	 * instance is showing by then. Submission stays disabled while it runs.
 	 */
 	private class AddPhotoLoadThumbnailAsyncTask extends ImageCaptureHelper.LoadThumbnailAsyncTask
 	{
+		private final PhotoState mTaskState = mState;
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			mTaskState.preparing = true;
+			mTaskState.previewImageFileName = null;
+			mTaskState.thumbnailFileName = null;
+			if (mTaskState.activity != null)
+			{
+				mTaskState.activity.updateState();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			loadThumbnail();
+			loadThumbnail(mTaskState);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			mPhoto.setImageBitmap(mPoi.mImagePreview);
+			mTaskState.preparing = false;
+			AddPOIPhotoActivity activity = mTaskState.activity;
+			if (activity != null)
+			{
+				activity.mPhoto.setImageBitmap(mTaskState.poi.mImagePreview);
+				activity.updateState();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -94,9 +134,10 @@
 	/**
 	 * Reads the image's rotation and decodes it down to the preview budget, turning it upright
 	 * when needed. It saves that preview, then decodes the thumbnail from the saved preview file
-	 * and saves it too. Any exception sets both file names to null, which blocks submission.
-	 */
-	private void loadThumbnail()
+	 * and saves it too. Both names reach the state only once both files are written; any
+	 * exception sets them to null, which keeps submission disabled.
+	 */
+	private void loadThumbnail(PhotoState state)
 	{
 		try
 		{
@@ -124,21 +165,23 @@
 			}
 
 			// Save resized preview image, then derive the thumbnail from it
-			mPreviewImageFileName = ImageCaptureHelper.getNameForLargeImage(mPoi.mImageFile);
+			String previewImageFileName = ImageCaptureHelper.getNameForLargeImage(mPoi.mImageFile);
 			// The thumbnail is decoded from the path this call returns, so it comes from the
 			// already resized preview rather than the full original.
 			String fileName = ImageCaptureHelper.saveResizedImageForUploadIfRequired(mPoi.mImagePreview, exifInterface,
-					ImageManagerHelper.getImageFormatedName(mPreviewImageFileName));
+					ImageManagerHelper.getImageFormatedName(previewImageFileName));
 			Bitmap thumbnail_bitmap = ImageHelper.createDownSampledBitmap(fileName, MAX_PIXELS_FOR_THUMBNAIL_IMAGE);
-			mThumbnailFileName = ImageCaptureHelper.getNameForThumbnail(mPoi.mImageFile);
+			String thumbnailFileName = ImageCaptureHelper.getNameForThumbnail(mPoi.mImageFile);
 			ImageCaptureHelper.saveResizedImageForUploadIfRequired(thumbnail_bitmap, exifInterface,
-					ImageManagerHelper.getImageFormatedName(mThumbnailFileName).toString());
+					ImageManagerHelper.getImageFormatedName(thumbnailFileName).toString());
+			state.previewImageFileName = previewImageFileName;
+			state.thumbnailFileName = thumbnailFileName;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			mPreviewImageFileName = null;
-			mThumbnailFileName = null;
+			state.previewImageFileName = null;
+			state.thumbnailFileName = null;
 		}
 	}
 
@@ -153,28 +196,31 @@
 		 * confirming and hiding the overlay.
 		 */
 		private boolean mSaved = false;
+		private final PhotoState mTaskState = mState;
+		/** Read on the main thread in onPreExecute, so the worker never touches the view. */
+		private String mCaptionText;
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
 			try
 			{
-				// Both names come from loadThumbnail; null means it failed or has not yet
-				// finished, so nothing is saved.
-				if (mPreviewImageFileName == null || mThumbnailFileName == null)
+				// Submission is only offered once loadThumbnail has set both names; this stays
+				// as a last guard so nothing is saved without them.
+				if (mTaskState.previewImageFileName == null || mTaskState.thumbnailFileName == null)
 				{
 					throw new IOException("Image files are not available");
 				}
 				MMedia media = new MMedia();
-				media.largePicture = mPreviewImageFileName;
-				media.smallPicture = mThumbnailFileName;
+				media.largePicture = mTaskState.previewImageFileName;
+				media.smallPicture = mTaskState.thumbnailFileName;
 				media.entityType = 8;
 				// The media row is tied to the point by its server id under entity type 8, and the
 				// share row below uses the same type.
 				media.entityTypeId = mPoi.pointOfInterestServerId;
 				media.captureTime = DateUtil.longToSqlDateFormat(mPoi.mImageFile.lastModified());
 				media.mediaType = MediaType.PICTURE.getValue();
-				media.description = mCaption.getText().toString();
+				media.description = mCaptionText;
 				media.save();
 
 				MShare share = new MShare();
@@ -199,13 +245,21 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if (mSaved)
-			{
-				showSubmitMesg();
-			}
-			else
-			{
-				findViewById(R.id.loading).setVisibility(View.GONE);
+			mTaskState.submitting = false;
+			mTaskState.submitted = mSaved;
+			// The instance that started the save may have been replaced meanwhile, so the outcome
+			// goes to whichever one is showing now.
+			AddPOIPhotoActivity activity = mTaskState.activity;
+			if (activity != null)
+			{
+				if (mSaved)
+				{
+					activity.showSubmitMesg();
+				}
+				else
+				{
+					activity.updateState();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -216,8 +270,9 @@
 			super.onPreExecute();
 			// The overlay is hidden again only if saving fails, because the activity finishes
 			// after the confirmation.
-			RelativeLayout loadingContainer = (RelativeLayout) findViewById(R.id.loading);
-			loadingContainer.setVisibility(View.VISIBLE);
+			mCaptionText = mCaption.getText().toString();
+			mTaskState.submitting = true;
+			updateState();
 		}
 	}
 
@@ -263,6 +318,7 @@
 		layoutHeader.setTitle(getString(R.string.add_photo));
 
 		Button rightButton = layoutHeader.getRightButton();
+		mSubmitButton = rightButton;
 		rightButton.setText(R.string.submit);
 		layoutHeader.showRightButton();
 
@@ -280,6 +336,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// No new photo while one is being prepared or the current one is being saved.
+					if (mState.preparing || mState.submitting || mState.submitted)
+					{
+						return;
+					}
 					// A fresh image file replaces the current one before the source picker opens;
 					// the picked image then returns through onActivityResult's last branch.
 					mPoi.mImageFile = ImageCaptureHelper.createImageFile();
@@ -295,7 +356,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				showUserAgreementMesg();
+				// The agreement is only asked for once there is a prepared photo to submit.
+				if (isReadyToSubmit())
+				{
+					showUserAgreementMesg();
+				}
 			}
 		});
 
@@ -314,8 +379,12 @@
 	{
 		if (requestCode == CERTIFICATION_SUBMIT_MESG_REQUEST_CODE && resultCode == Activity.RESULT_OK)
 		{
-			SubmitPhotoAsyncTask submitAsyncTask = new SubmitPhotoAsyncTask();
-			submitAsyncTask.execute();
+			// An agreement for a photo that is no longer ready starts nothing.
+			if (isReadyToSubmit())
+			{
+				SubmitPhotoAsyncTask submitAsyncTask = new SubmitPhotoAsyncTask();
+				submitAsyncTask.execute();
+			}
 		}
 		else if (requestCode == ADD_PHOTO_SUBMIT_MESG_REQUEST_CODE)
 		{
@@ -381,47 +450,83 @@
 
 		final int requestCode = getIntent().getIntExtra(POI_ADD_IMAGE_REQUEST_CODE, 0);
 
-		// A retained point means a configuration change, so its preview is reused and the image is
-		// not processed again; the file names come back from the saved state.
-		mPoi = (MPointOfInterest) getLastNonConfigurationInstance();
-		if (mPoi == null)
-		{
-			mPoi = MPointOfInterest.getByServerId(poiId);
+		// A retained state means a configuration change, so its preview, file names and any
+		// background work carry over and the image is not processed again.
+		mState = (PhotoState) getLastNonConfigurationInstance();
+		if (mState == null)
+		{
+			mState = new PhotoState();
+			mState.poi = MPointOfInterest.getByServerId(poiId);
+			mPoi = mState.poi;
 			mPoi.mImageFile = new File(imagePath);
 			// On first creation the launching intent is replayed as an image result with
 			// RESULT_OK.
 			ImageCaptureHelper.handleActivityResult(this, mPoi.mImageFile, requestCode, Activity.RESULT_OK, getIntent(),
 					new AddPhotoLoadThumbnailAsyncTask());
 		}
-		else if (savedInstanceState != null)
-		{
-			mPreviewImageFileName = savedInstanceState.getString("PREVIEW_IMAGE_FILE_NAME");
-			mThumbnailFileName = savedInstanceState.getString("THUMBNAIL_FILE_NAME");
+		else
+		{
+			mPoi = mState.poi;
 		}
 
 		initView();
+		// From here on, tasks that finish report to this instance.
+		mState.activity = this;
 		if (mPoi.mImagePreview != null)
 		{
 			mPhoto.setImageBitmap(mPoi.mImagePreview);
 		}
+		updateState();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("PREVIEW_IMAGE_FILE_NAME", mPreviewImageFileName);
-		outState.putString("THUMBNAIL_FILE_NAME", mThumbnailFileName);
-	}
-
-	/**
-	 * Hands mPoi, with its image file and preview bitmap, to the next instance after a
-	 * configuration change.
+		outState.putString("PREVIEW_IMAGE_FILE_NAME", mState.previewImageFileName);
+		outState.putString("THUMBNAIL_FILE_NAME", mState.thumbnailFileName);
+	}
+
+	/**
+	 * Hands the shared state, with the point, its image file, preview bitmap, file names and the
+	 * progress of any background work, to the next instance after a configuration change.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
-		return mPoi;
+		return mState;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Work still running reports to the next instance once it attaches, or to nobody if the
+		// activity is gone for good.
+		if (mState != null && mState.activity == this)
+		{
+			mState.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when a prepared photo exists and nothing is being prepared, saved or already saved.
+	 */
+	private boolean isReadyToSubmit()
+	{
+		return !mState.preparing && !mState.submitting && !mState.submitted
+				&& mState.previewImageFileName != null && mState.thumbnailFileName != null;
+	}
+
+	/**
+	 * Brings the screen in line with the shared state: submit only for a ready photo, a new photo
+	 * only while nothing runs, and the loading overlay from the start of a save onwards.
+	 */
+	private void updateState()
+	{
+		mSubmitButton.setEnabled(isReadyToSubmit());
+		mPhoto.setEnabled(!mState.preparing && !mState.submitting && !mState.submitted);
+		findViewById(R.id.loading).setVisibility(mState.submitting || mState.submitted ? View.VISIBLE : View.GONE);
 	}
 
 }
